This jetifier only rewrites compiled classes, but an AAR built on the old support library also names those classes in its XML, such as view tags in layouts, behaviours in layout attributes and entries in the manifest. Those keep their android.support names, so inflating a layout or resolving a behaviour still fails in an androidx app. The XML files below the given folder should be rewritten in place with the same mapping that is applied to the classes.

Today main walks the folder it is given and keeps only paths ending in ".class". For each class that mentions "android/support/" it runs a ClassRemapper whose map method swaps the first matching prefix from MAP. Because the Remapper only sees internal names, slash-separated, it never touches anything outside bytecode. An extracted AAR, though, carries res/layout and other XML files plus AndroidManifest.xml as plain text. There, classes are written in dotted form. A layout tag such as android.support.v4.widget.NestedScrollView, or an attribute value such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior, survives untouched. The inflater or the behaviour lookup then asks for a class that no longer exists once the bytecode points at androidx.

The mapping itself is already right, so I do not want a second table of dotted names that could drift from MAP. I add a small static helper that goes through MAP and, for each pair, replaces the dotted form of the old prefix with the dotted form of the new one. It does this by turning '/' into '.' on both sides. Order matters for the ViewPager pair, which comes before the broader "android/support/v4/view/" prefix. Replacing pair by pair in MAP order keeps the same precedence as the first-match loop in the Remapper. None of the replacement prefixes start with "android/support/", so a later pair can never rewrite what an earlier one produced. The result is the same as the first match wins.

Plain text replacement is enough here and safer than parsing XML. Parsing and re-serialising would change formatting and namespace declarations for no gain. The names only appear as tag names or attribute values, and the prefixes are specific enough not to hit anything else. Suffixes behave like the class side: AppBarLayout$ScrollingViewBehavior keeps its "$ScrollingViewBehavior" tail, just as map keeps the rest of the name after the prefix.

In main I walk once, collect the whole listing, and split it into the class files and the ".xml" files, so the class loop stays exactly as it is. After the class loop, each XML file is read with Files.readString and skipped unless it contains "android.support.", mirroring the cheap check the class loop does on "android/support/". Otherwise the mapped text is written back with Files.writeString. Both calls use UTF-8, which is what AAR resources and manifests are written in. A file in some other encoding would make readString throw, and that is probably preferable to silently corrupting it. The class comment describes only .class files, so it has to mention the XML as well.

As an example, a layout line `<android.support.v4.widget.NestedScrollView android:id="@+id/content">` stays as it is under the present code. With the new helper it becomes `<androidx.core.widget.NestedScrollView android:id="@+id/content">`. Similarly, `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"` becomes `app:layout_behavior="com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior"`. A name under android.support.v4.view other than ViewPager, say android.support.v4.view.ViewCompat, goes to androidx.core.view.ViewCompat.

A test should run the tool on a folder holding one layout with these tags and one manifest. It should check that the ViewPager tag lands in androidx.viewpager.widget rather than androidx.core.view. It should check that an XML file without support names is left byte for byte as it was, and that class files are rewritten as before.

@@ -10,7 +10,8 @@
 /**
  * Points the classes of an AAR built on the old support library at androidx and material, as Gradle's Jetifier
  * does when an app uses such an AAR (the served SmartRefreshLayout 2.x is one). Rewrites every .class file below
- * the folder it is given, in place.
+ * the folder it is given, in place, and likewise the dotted class names in every .xml file there, such as layouts
+ * and the manifest.
  */
 public class Jetify {
     private static final String[][] MAP = {
@@ -25,6 +26,18 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Rewrites the dotted form of every mapped name in the text of an XML file, such as a view tag in a layout or a
+     * behaviour named in an attribute. No replacement starts with an old prefix, so going through MAP in order gives
+     * the same result as the first match that the class remapper takes.
+     */
+    static String mapXml(String text) {
+        for (String[] pair : MAP) {
+            text = text.replace(pair[0].replace('/', '.'), pair[1].replace('/', '.'));
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -38,8 +51,11 @@
             }
         };
         List<Path> classes;
+        List<Path> xmls;
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
-            classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
+            List<Path> files = walk.toList();
+            classes = files.stream().filter(p -> p.toString().endsWith(".class")).toList();
+            xmls = files.stream().filter(p -> p.toString().endsWith(".xml")).toList();
         }
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
@@ -50,5 +66,12 @@
             new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
             Files.write(file, writer.toByteArray());
         }
+        for (Path file : xmls) {
+            String text = Files.readString(file);
+            if (!text.contains("android.support.")) {
+                continue;
+            }
+            Files.writeString(file, mapXml(text));
+        }
     }
 }
